When a task-list request fails on the "my tasks" screen, nothing is recorded. The spinner just stops. Server rejections only flash a toast, and replies for a tab the user has left are dropped silently. Failures on this screen should leave a log trail with the tab and paging state.

getList captures curTab as index and subscribes to getMyList(index, offset). In onNext, a reply whose index no longer matches curTab returns without a trace. A reply with isSuccess() false shows response.getRm() in a toast and nothing else. onError does not look at the Throwable at all: it hides the dialog and finishes the refresh and load-more indicators. So a network or parsing failure looks the same as an empty page, and the exception is lost. Load-more bugs are the hardest to reason about, because a failed load-more leaves loadindgMore set for the next call. Without the tab, offset and loadingMore values at the moment of failure, that state cannot be reconstructed.

I want to use android.util.Log with a class TAG constant, which is the usual Android approach. Showing a toast in onError as well would change what users see, and that is not the goal. The aim is diagnostics only, so no behaviour changes. The stale-reply drop is logged at debug level because it is expected when tabs switch quickly. The server rejection is logged as a warning with its message. The transport failure is logged as an error with the Throwable attached, so the stack trace survives.

In onError I log both the captured index and the live curTab. They differ when the user has switched tabs. In that case offset has already been reset to "" by the tab listener, so the logged offset belongs to the new tab, and the message makes that distinction possible. loadindgMore is logged as it stands, which shows whether the failure came from a load-more. Nothing else changes: the toast text, the early return and the cleanup in onError all stay as they are.

Take a first load on tab 0 that throws. Today there is no output at all. With the change it logs "getMyList failed: tab=0, curTab=0, offset=, loadingMore=false" with the exception. Now take a reply for tab 1 arriving after the user moved to tab 2. Today it vanishes. With the change it logs "dropping stale getMyList response: tab=1, curTab=2" and still returns before touching the list.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity {
+
+    private static final String TAG = "MyTaskActivity";
 
     /**
      * Points at the selected page's refresh layout and is reassigned by initPageView, so getList
@@ -262,9 +265,12 @@
                     public void onNext(BaseResponse<ListBean<TaskBean>> response) {
                         // ignore responses for a tab that is no longer selected
                         if (index != curTab) {
+                            Log.d(TAG, "dropping stale getMyList response: tab=" + index + ", curTab=" + curTab);
                             return;
                         }
                         if (!response.isSuccess()) {
+                            Log.w(TAG, "getMyList rejected: tab=" + index + ", offset=" + offset
+                                    + ", loadingMore=" + loadindgMore + ", rm=" + response.getRm());
                             Toast.makeText(MyTaskActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
                         } else {
                             // Fresh load replaces the list, while load-more appends only if a list
@@ -294,6 +300,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMyList failed: tab=" + index + ", curTab=" + curTab + ", offset=" + offset
+                                + ", loadingMore=" + loadindgMore, e);
                         // Both end paths stop the dialog and the refresh indicators, so a failed
                         // request doesn't leave the page spinning.
                         hideProgressDialog();
